When the brand list is reloaded (after picking a brand or after a currency change), the drop-down label and the highlighted row are restored by the old position in the list, not by the brand that is actually selected. If the server returns the brands in another order, or with fewer entries, the screen names and highlights one brand while the products shown are filtered by another. The selected brand should stay the one shown.

On a page 1 response that has products and carries a non-empty brandList, the callback parses it into classify, replaces bannerCategories, and calls categoryAdapter.setCategories(classify, last_index) and categoryText.setText(bannerCategories.get(last_index).brand_name). The only adjustment to last_index is a bounds check: an index at or past the new size falls back to 0. The request itself is built from brandId, which is untouched here. So the label and highlight come from a position, while the products come from an id. The two only agree as long as the selected brand keeps its position in the new list.

Take a list [A id 0, B id 12, C id 57], with C picked, so brandId is 57 and last_index is 2. A currency change calls reconnect, and the reloaded list comes back as [C 57, A 0, B 12]. Today last_index stays 2, so the label reads B and row B is highlighted while the products are for brand 57. If the list comes back as [A 0, C 57], last_index 2 is not less than the size 2, so it drops to 0 and the label reads A, again with brand 57 products. With the fix, the first case resolves to index 0 (C) and the second to index 1 (C).

I resolve the position by looking up brandId in the freshly parsed classify list, with a small helper that returns the index of a given brand_id or -1. The positional fallback stays for a brand that is not in the new list: the remembered last_index is kept if it is still in range, and otherwise it becomes 0, as before. I keep that fallback instead of resetting brandId to whatever brand sits at index 0. Changing brandId there would make page 2 onward request a different brand than page 1 was loaded with, which is a worse mismatch. The click handler in initCategoryMenu already finds the position by brand_id in its own loop, and it keeps working unchanged. The helper is a plain private method next to loadFlashDeals, so it could later serve that loop too.

Edge cases: on the first load brandId is 0. If the list holds a brand with id 0, probably an all-brands entry, its index is used. If it does not, the lookup fails and last_index 0 is kept, which matches today's behaviour. An empty or null classify is still skipped by the existing size check, so the helper never sees it. Responses for later pages do not touch the brand list at all, so nothing changes there. The comment above the bounds check is rewritten, because it described the index check as the only rule.

A test should give a page 1 response with brands in one order, select a brand, then reconnect with the same brands reordered, and check that categoryText shows the selected brand's name and that the adapter's selected position points at it. A second case should drop an earlier brand from the reloaded list and check the same. A third should omit the selected brand entirely and check the fallback to a valid index.

@@ -334,6 +334,19 @@
         categoryMenu.setViewList(popupViews);
     }
 
+    /**
+     * Returns the position of the brand with the given id in the list, or -1 when the list does
+     * not contain it.
+     */
+    private int indexOfBrand(List<BrandFlashDealsBean.BannerCategory> categories, int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).brand_id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadFlashDeals() {
 
         // Builds a fresh map for the first request; later requests reuse their map through
@@ -430,9 +443,14 @@
                     if (refreshView.getPageIndex() == 1 && j.has("brandList")) {
                         List<BrandFlashDealsBean.BannerCategory> classify = JsonUtils.fromJsonList(j.optString("brandList"), BrandFlashDealsBean.BannerCategory.class);
                         if (classify != null && classify.size() > 0) {
-                            // A remembered index past the end of the new list falls back to the
-                            // first brand: last_index 5 with three brands gives 0.
-                            if (last_index >= classify.size()) {
+                            // The selected brand is looked up by its id, since a reloaded list
+                            // may order its brands differently. Only a brand missing from the new
+                            // list keeps the remembered index, and an index past the end falls
+                            // back to the first brand: last_index 5 with three brands gives 0.
+                            int selected = indexOfBrand(classify, brandId);
+                            if (selected >= 0) {
+                                last_index = selected;
+                            } else if (last_index >= classify.size()) {
                                 last_index = 0;
                             }
                             bannerCategories.clear();
